The course purchase sheet highlights WeChat every time it opens, whatever the buyer used before. Someone who always pays with Alipay has to switch the method on each purchase, and if they forget, the order is confirmed with the wrong one.

The sheet should open with the payment method the buyer confirmed last time on this device. WeChat stays the choice when nothing has been confirmed yet. Merely tapping a method and then cancelling must not count as a choice. The listener must keep receiving 0 for WeChat and 1 for Alipay.

The selection lives in two places today. The `payType` field starts at 0, and `onContentViewSet` sets `imgWeChat.isSelected` to true so that the icon agrees with that 0. The comment there says exactly this: the two match because both are fixed at the same starting choice. Nothing in that setup looks at what the buyer did on an earlier purchase, so each new dialog starts on WeChat again.

The cost falls on the buyer who prefers Alipay. They have to tap `img_alipay` on every purchase, and if they go straight to the confirm button, `onConfirm` receives 0. The dialog behaves as written, but the default works against that person every time. What is missing is a memory of the last confirmed method that outlives one dialog object.

A dialog instance is probably created for each purchase, because the course is handed to it at construction, so a field cannot carry the choice over. A static variable would survive between dialogs but not a restart of the app. `SharedPreferences` fits better: it is part of the platform, a `Context` is already at hand, and the value is one small integer. I give it its own file name, so that its key cannot collide with other settings.

I also considered letting the caller pass in the initial method. That would change the constructor or add a setter, and every screen that opens the sheet would then have to store and supply the value itself. The dialog already knows both the moment of confirmation and the method, so it can do the whole job without asking anything of its callers.

Once the starting method can vary, the present arrangement becomes fragile. Each of the two icon branches sets both `isSelected` flags and `payType` by hand, and a restored choice would need a third copy of the same three assignments. I therefore put the selection into a single function, `selectPayMethod`, which sets the field and derives both icon states from it. The opening of the dialog and both taps use it, so the icon and the reported code cannot disagree.

The bare numbers 0 and 1 also deserve a name now, because they are about to be stored as well as reported. A private enum `PayMethod` carries the code for each method, and `fromCode` turns a stored number back into a method. It stays private because the listener contract is an `Int`, and its documentation already defines 0 and 1. Exposing the enum in `onConfirm` would break every class that implements the interface.

When to save is the main decision. Saving on each tap would be simple, but a buyer who tries the Alipay icon and then cancels has not chosen anything. I save only in the confirm branch, inside the existing check that a listener is set. Without a listener, confirm still does nothing at all, and it stores nothing either.

Within that branch I save first, then dismiss, then call the listener. The existing order of dismissing before the callback stays, since the comment there explains that the listener runs after the sheet has closed. Saving first means that the choice is recorded whatever the listener does afterwards. What is remembered is the confirmed method and not a successful payment, because the result of the payment is not known at this point.

Take a buyer who confirms with Alipay and later opens the sheet for another course. Under the present lines the second sheet highlights WeChat, and an immediate confirm sends 0. Under the new lines the first confirm stores 1, the second sheet reads 1, `fromCode` gives `ALIPAY`, only `imgAlipay` is selected, and an immediate confirm sends 1.

Now take a buyer who has never confirmed anything. `getInt` falls back to the code of `PayMethod.DEFAULT`, which is 0, so `WECHAT` is selected and confirm sends 0, exactly as it does now. If this buyer taps Alipay and cancels, nothing is written, and the next new dialog starts on WeChat again. A buyer who used Alipay before and now confirms with WeChat overwrites the 1 with 0, so the memory follows the latest confirmation in both directions.

A stored number might not match any method, for example if a later version offers a third one and the user then goes back to an older build. `fromCode` answers an unknown code such as 7 with `DEFAULT`, so the sheet always opens with exactly one icon highlighted. Because the codes are now kept on the device, an existing method must never get a different number, and the enum's comment says so.

I write with `apply` rather than `commit`. The in-memory value changes at once, so a sheet opened a moment later reads the new method, and the disk write does not hold up the main thread while the sheet closes. Losing the value in a crash would only cost one extra tap. The preference belongs to the device and not to an account, so two people who share a phone also share the starting method. I accept that, because the highlighted icon shows the method before anyone confirms.

There is one point of timing to respect. The preferences are created lazily and first read in `onContentViewSet`, which already uses the bound `imgWeChat`. Both icons are probably bound in the same step, so touching `imgAlipay` there should be safe too. The generated view binding calls `onClick` with the tapped view, and that function keeps its name and parameter. The comment at the top of the file says that WeChat is marked as the default and that taps change `payType`, so it has to describe the new behaviour instead.

A test should start with empty preferences and check that WeChat is highlighted and that confirm reports 0. It should then confirm with Alipay, build a second dialog, and check that only the Alipay icon is selected and that confirm reports 1 without any tap. Two more cases matter: tapping Alipay and cancelling leaves the next dialog on WeChat, and an unknown stored number also leads to WeChat. Together these pin down the default, the memory, the moment of saving and the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user confirms buying one course and picks how to pay.
- * onContentViewSet sizes and anchors the window, marks WeChat as the default and fills the cover,
- * name, description and price from the CourseBean given at construction. Taps on the two payment
- * icons change their selected state and payType together, so the highlighted icon always matches
- * the code sent on confirm. Confirm closes the dialog and passes the course and payType to the
- * registered listener.
+ * onContentViewSet sizes and anchors the window, highlights the payment method confirmed last time
+ * (WeChat when there is none) and fills the cover, name, description and price from the CourseBean
+ * given at construction. Every change of method goes through selectPayMethod, so the highlighted
+ * icon always matches the code sent on confirm. Confirm remembers the method for the next dialog,
+ * closes this one and passes the course and the method's code to the registered listener.
  */
 package com.quanevan.qingshuomentor.module.course.dialog
 
@@ -38,8 +38,13 @@
 
     //课程数据
     private var courseBean: CourseBean =courseInfo
-    //0:weChat  1:alipay
-    private var payType=0
+    //payment method of the highlighted icon
+    private var payMethod = PayMethod.DEFAULT
+    //keeps the payment method confirmed last time
+    private val payPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     @BindView(R.id.img_head)
     lateinit var showImage: RoundedImageView
 
@@ -69,9 +74,9 @@
         window!!.attributes.width = ScreenUtils.getScreenWidth()
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.BottomDialog)
-        // Agrees with payType's starting value of 0. If the user never taps a method, the
+        // Starts with the method confirmed last time. If the user never taps a method, the
         // highlighted icon still matches what confirm sends.
-        imgWeChat.isSelected=true
+        selectPayMethod(loadLastPayMethod())
         loadData()
     }
 
@@ -84,6 +89,32 @@
         price.text=courseBean.price.toString()
     }
 
+    /**
+     * Highlights the icon of [method] and makes it the method that confirm reports. Every change of
+     * the payment method goes through here, so the icon and the reported code cannot disagree.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        imgWeChat.isSelected = method == PayMethod.WECHAT
+        imgAlipay.isSelected = method == PayMethod.ALIPAY
+    }
+
+    /**
+     * @return the method confirmed last time, or the default when none is stored
+     */
+    private fun loadLastPayMethod(): PayMethod {
+        val code = payPreferences.getInt(KEY_LAST_PAY_TYPE, PayMethod.DEFAULT.code)
+        return PayMethod.fromCode(code)
+    }
+
+    /**
+     * Remembers [method] for the next dialog. Called on confirm only, because a method that was
+     * tapped and then cancelled is not a choice.
+     */
+    private fun saveLastPayMethod(method: PayMethod) {
+        payPreferences.edit().putInt(KEY_LAST_PAY_TYPE, method.code).apply()
+    }
+
     @OnClick(R.id.btn_confirm,R.id.btn_cancel,R.id.img_weChat,R.id.img_alipay)
     fun onClick(view: View){
 
@@ -91,10 +122,12 @@
             //confirm
             R.id.btn_confirm->{
               if(null!=courseBuyOnClickListener){
+                  // Saved first, so the choice is kept whatever the listener does.
+                  saveLastPayMethod(payMethod)
                   // The dialog is dismissed before the callback, so the listener runs after the
                   // sheet has closed.
                   dismiss()
-                  courseBuyOnClickListener!!.onConfirm(courseBean,payType)
+                  courseBuyOnClickListener!!.onConfirm(courseBean,payMethod.code)
               }
 
             }
@@ -105,16 +138,12 @@
 
             //wechat
             R.id.img_weChat->{
-                imgWeChat.isSelected=true
-                imgAlipay.isSelected=false
-                payType=0
+                selectPayMethod(PayMethod.WECHAT)
             }
 
             //alipay
             R.id.img_alipay->{
-                imgWeChat.isSelected=false
-                imgAlipay.isSelected=true
-                payType=1
+                selectPayMethod(PayMethod.ALIPAY)
             }
             else->{}
         }
@@ -130,6 +159,34 @@
         }
     }
 
+    /**
+     * Payment methods offered by the dialog.
+     *
+     * @param code value passed to [CourseBuyOnClickListener.onConfirm]. It is also stored on the
+     * device, so the code of an existing method must not change.
+     */
+    private enum class PayMethod(val code: Int) {
+        WECHAT(0),
+        ALIPAY(1);
+
+        companion object {
+            // Highlighted when no method has been confirmed yet.
+            val DEFAULT = WECHAT
+
+            /**
+             * Gives [DEFAULT] for a code that belongs to no method.
+             */
+            fun fromCode(code: Int): PayMethod {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "course_buy_dialog"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     interface CourseBuyOnClickListener {
         /**
          * @param payType 0:weChat  1:alipay
